The discover grid only ever shows the first seven entries of a module: four in the first row and three in the second. A module with more entries loses the rest silently, with nothing on screen to hint at them. Every entry should appear, in list order, with the first row still four wide and each later row three wide. A last row that is not full should keep its cells at normal width. Short lists should get only the rows they need, so four entries give one row and an empty list gives none.

The grid's size is fixed before any data arrives. rowCount is a field set to 2, and buildRows loops exactly that many times, giving row 0 four columns and any other row three. That makes seven cells, list positions 0 through 6. The size of module.discoverBeans is consulted only inside fillRow, and only to skip positions past the end. Nothing looks at it in the other direction, so a longer list is cut off without a trace.

Take a module with nine entries. Today row 0 takes positions 0 to 3. Row 1 computes 3 * 1 + i + 1 and takes 4, 5 and 6. The loop then ends, and positions 7 and 8 are never bound to a cell. The user cannot know they exist, and neither can whoever supplied the nine entries, because nothing fails.

The smallest remedy would be to keep the loop and work out rowCount from the list size. The position formula would even survive it: for row 2 it gives 3 * 2 + 0 + 1 = 7, which is the right next entry. But the + 1 in that formula is really the difference between four and three columns written as a bare number, and the row count would need its own rounding that knows the same two widths. I would then have three places that must agree on the grid's shape, and a width changed in one of them would skip or repeat entries.

So I prefer to walk the list rather than count rows. buildRows keeps the position of the first entry not yet placed, in rowStart, and goes on while that is below the item count. Each pass picks a width, takes rowEnd as the smaller of rowStart plus that width and the item count, fills the row with that range, and moves rowStart to rowEnd. No row index is needed: the first row is simply the one that starts at position 0.

With the nine entries, the first pass covers 0 up to but not including 4, the second covers 4 up to 7, and the third starts at 7 and ends at min(10, 9), which is 9. Positions 7 and 8 therefore land in a third row, rowStart becomes 9, and the loop stops. Every entry is placed once, in order, because each range begins exactly where the previous one ended.

A list that fits today must look the same afterwards. With five entries, the present row 1 computes 4, 5 and 6 and keeps only 4, since the other two fail the size check. Under the new loop the second range is 4 to min(7, 5), so it is again one cell holding position 4. Seven entries give the ranges 0 to 4 and 4 to 7, the same two full rows as now.

A partly filled last row needs the weight sum to stay tied to the row's full width, not to the number of cells it happens to receive. That is why I keep columnCount as a separate value from the range: the row still treats three as its width while fillRow receives only the entries that exist. Each cell has weight 1 and a zero base width, so in the nine-entry case the two cells in the last row take a third each and the remaining third stays empty. Stretching them across the row would be a different design, and a five-entry list does not do that today.

Short lists do change slightly. At present a list of four or fewer still gets a second row object with no cells in it, and an empty list gets two such rows. Those rows use wrap-content height and have no children, so they probably take up no space, but they are needless views. With the loop driven by the list, four entries give one row and an empty list never enters the loop. Existing rows are still cleared first, so binding an empty module after a full one leaves the layout empty.

The shared columnCount field can go at the same time. It exists only so that fillRow can read what buildRows has just written, which makes the call order part of an unwritten contract. Once fillRow is handed its range, it has no use for a column count at all. Its loop bound already guarantees that the position is inside the list, so both the position arithmetic and the size check disappear. The two widths become named constants, FIRST_ROW_COLUMNS and OTHER_ROW_COLUMNS, and are the only description of the grid's shape.

Callers need no changes. The view holder for this section calls setData with its data and its fragment, and that signature stays as it is. What the holder will notice is height: nine entries now make the layout three rows tall. Whether the surrounding item layout lets it grow still has to be checked; if it has a fixed height, the extra rows would be clipped. The number of cells is also no longer bounded by seven, which is probably fine for a module's entries but would deserve another look if a module could carry hundreds.

The comments have to follow. The class description speaks of a two-row grid, of a field shared between the two methods and of positions 0 through 6, and all three become false. I also want the comment on setData to say that every entry is shown, since that is the promise a caller relies on and the one that was quietly broken.

A test should bind modules of different sizes and look at the child counts. Sizes 0, 4, 5, 7, 8 and 9 cover the boundaries: they should give 0, 1, 2, 2, 3 and 3 rows, with the cells across all rows adding up to the size each time. For size 8 it should also confirm that the last row has one cell and a weight sum of 3. Binding nine entries and then four on the same layout should leave a single row, which shows that old rows do not linger.

@@ -1,9 +1,9 @@
 /*
- * Lays out a module's item list as a two-row grid of DiscoverItemLayout cells inside a vertical
- * LinearLayout. setData stores the module and calls buildRows, which creates each horizontal row
- * and passes it to fillRow. The two methods share the columnCount field, so buildRows must set it
- * before each fillRow call. Row 0 holds four cells and row 1 holds three, covering list positions
- * 0 through 6.
+ * Lays out a module's item list as a grid of DiscoverItemLayout cells inside a vertical
+ * LinearLayout. setData stores the module and calls buildRows, which walks the list, creates one
+ * horizontal row at a time and passes it to fillRow with the range of list positions it shows.
+ * The first row holds four cells and every later row holds three; there are as many rows as the
+ * list needs, and none for an empty list.
  */
 package com.cyvaza.discover.layouts;
 
@@ -18,18 +18,17 @@
 
 public class DiscoverActivityLayout extends LinearLayout {
 
+    /**
+     * Number of cells in the first row.
+     */
+    private static final int FIRST_ROW_COLUMNS = 4;
+    /**
+     * Number of cells in every row after the first.
+     */
+    private static final int OTHER_ROW_COLUMNS = 3;
+
     private Context context;
     private DiscoverMoudleBean module;
-
-    /**
-     * Fixed at two; buildRows hard-codes four columns for row 0 and three for every later row.
-     */
-    private int rowCount = 2;
-    /**
-     * Written by buildRows before each fillRow call, which reads it as the loop bound and as the
-     * stride in its position formula.
-     */
-    private int columnCount;
 
     public DiscoverActivityLayout(Context context) {
         super(context);
@@ -50,7 +49,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，列表中的每一项都会按顺序显示
      */
     public void setData(Object data, Fragment fragment) {
         if (data == null) {
@@ -68,12 +67,13 @@
     private void buildRows(Fragment fragment) {
         // Clearing first makes a repeated setData replace the grid instead of appending more rows.
         this.removeAllViews();
-        for (int i = 0; i < rowCount; i++) {
-            if (i == 0) {
-                columnCount = 4;
-            } else {
-                columnCount = 3;
-            }
+        int itemCount = module.discoverBeans.size();
+        // List position of the first item that has no cell yet.
+        int rowStart = 0;
+        while (rowStart < itemCount) {
+            int columnCount = rowStart == 0 ? FIRST_ROW_COLUMNS : OTHER_ROW_COLUMNS;
+            // Exclusive end of this row's range; the last row may hold fewer than columnCount items.
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
             // The weight sum equals the column count, so each weight-1 cell keeps its fixed share
@@ -82,35 +82,25 @@
             rowLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.jy_discover_divider_line));
             rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            fillRow(i, rowLayout, fragment);
+            fillRow(rowStart, rowEnd, rowLayout, fragment);
             this.addView(rowLayout);
+            rowStart = rowEnd;
         }
     }
 
     /**
      * 构建行视图
      */
-    private void fillRow(int rowIndex, LinearLayout rowLayout, Fragment fragment) {
-        for (int i = 0; i < columnCount; i++) {
+    private void fillRow(int rowStart, int rowEnd, LinearLayout rowLayout, Fragment fragment) {
+        // buildRows keeps rowEnd within the list, so every position here has an item.
+        for (int position = rowStart; position < rowEnd; position++) {
             // 构建 ItemView
-            int position = 0;
-            if (rowIndex != 0) {
-                // Row 0 used four positions rather than columnCount, so later rows add 1: in row 1
-                // with columnCount 3, i = 0..2 gives 3+0+1 = 4 through 6.
-                position = (columnCount * rowIndex) + i + 1;
-            } else {
-                position = (columnCount * rowIndex) + i;
-            }
-            // Positions past the end of the list are skipped, so a five-item list fills row 0 and
-            // only the first cell of row 1.
-            if (position < module.discoverBeans.size()) {
-                DiscoverItemLayout itemLayout = new DiscoverItemLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                itemLayout.bindData(module.discoverBeans.get(position), fragment);
-                itemLayout.setLayoutParams(layoutParams);
-                rowLayout.addView(itemLayout);
-            }
+            DiscoverItemLayout itemLayout = new DiscoverItemLayout(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            itemLayout.bindData(module.discoverBeans.get(position), fragment);
+            itemLayout.setLayoutParams(layoutParams);
+            rowLayout.addView(itemLayout);
         }
     }
 }
